The free revive on the revive offer is fragile. While its flag check is outstanding the countdown stops, but every button still reacts. A second tap starts a second check, so the ball can be revived twice. A coin revive or close during the wait can be followed by a late answer that revives the ball anyway. A check that never answers freezes the offer for good. A refusal gives the player no feedback.

While a free revive is being checked, the offer should be safe. The wait should be bounded. A refusal or timeout should tell the player and leave only the coin revive and close.

Today the free revive button sets adPending to true and calls MarbleGame.checkFlag("revive", ...). The callback hides the dialog, calls GameScreen.reviveBall, sets revived and logs the event when the answer is true. In every case it then clears adPending. The countdown action looks at adPending: while it is set, or while the shop is visible, the action returns false without touching countdown. Nothing else in the dialog looks at adPending. The free button, the coin button and close stay fully live while the check runs.

That opens several races. Tapping the free button twice starts two checks. If both answer true, hide and reviveBall run twice and "reviveLevelAd" is logged twice. Tapping the coin button during the wait spends 1200 coins and revives. A true answer arriving afterwards still calls reviveBall again, because the callback never looks at revived. Closing during the wait calls exitLevel, and a late true answer then revives a ball in a level that has already been left. The callback also cannot tell an answer for the current offer from one meant for an earlier show. show simply resets revived and adPending, so a slow answer from a previous offer could act on the new one.

The second weakness is the pause itself. The countdown skips its decrement for as long as adPending is set. If checkFlag never calls back, the label stays on its last value forever and only close or a coin revive ends the offer. The field comment promises that the countdown does not advance during the check, but it places no limit on how long that may be. The false branch only clears adPending. The dialog stays exactly as it was, with no hint why nothing happened, and the player can tap again to pause the clock once more.

I want three things. First, while a check is outstanding, the revive buttons should not accept input. Second, every answer that no longer belongs to the live offer should be ignored. Third, the wait should have an upper bound after which the free offer is withdrawn and the countdown resumes.

For the first, I dim the free and coin buttons to half alpha and set them to Touchable.disabled while pending, then restore them afterwards. scene2d skips disabled actors when it looks for the touched actor, so the buttons should stop reacting through normal input. Button2 probably draws with its actor color, so the dimming should show. To be safe against taps that reach onClick by other routes, onClick also returns early unless the tap is on close while a check is pending. It returns early as well once revived is set, because the offer is then resolved. Close stays live on purpose, so the player can always leave.

For stale answers I number the checks with an int requestId. Each tap on the free button takes a new number and captures it in the callback. show and withdrawing the free offer both move the number on. A callback whose captured number no longer matches, or that arrives after revived has been set, returns without doing anything. The revived test covers close and coin revive during the current offer. The number covers answers from earlier offers and answers that arrive after a timeout. I considered relying on revived alone, but show resets it to false, so an answer from a previous offer would slip through. I also considered tracking isVisible, but the dialog is visible again after the next show, which has the same problem.

For the bound, the countdown action now counts pendingTime while adPending is set. It does so whether or not the shop is visible, since the coin counter can probably open the shop on its own. Once pendingTime reaches PENDING_TIMEOUT, which is 8 seconds, the check is abandoned. The same withdrawal path serves a false answer. It moves requestId on, clears adPending and pendingTime, and restores the buttons. It hides the free button and centers the coin button using the existing offline layout. It also shows the tip "Free revive unavailable!" through FloatingText.showTip, the same way the coin branch shows "Need more coins!".

Hiding the free button after a refusal is a deliberate change. Today a refused player can keep tapping it, and each tap pauses the countdown again. In principle that stretches the offer without limit. Withdrawing the free revive for the rest of this offer keeps the countdown honest. The next show lays the buttons out again from isOnline, so the free revive comes back on the next offer.

The online and offline layout in show is exactly what withdrawal needs for its offline case, so I move it into a layoutButtons(boolean withFree) helper. show calls it with isOnline(), which keeps the current positions: 10 px either side of center when online, the coin button centered alone when offline, and both at the free button's current y. The comment that described this in show now sits on the helper. show also resets pendingTime, moves requestId on and restores the button look, so a dialog closed mid-check does not come back dimmed.

A worked example with a check that never answers: the player taps the free button when countdown is 4.7. Today the label reads 4 and stays there for good. With the bound, pendingTime climbs while countdown stays at 4.7. After 8 seconds the tip appears, the free button disappears and the countdown resumes from 4.7. Since the action exits once countdown drops below 1, the level exits about 3.7 seconds later unless the player revives with coins or closes.

A second example with a quick double tap and a cooperative check that answers true twice: today reviveBall runs twice and the revive is logged twice. With the change, the first tap disables both revive buttons. A second tap that still reaches onClick returns early because adPending is set. Only one check runs. Its callback matches the current requestId, revived is still false, and the ball is revived once.

Some behaviour must stay as it is. The coin revive still requires at least 1200 coins and still shows "Need more coins!" below that, leaving the dialog visible. Close still sets revived, hides and calls exitLevel. A true answer still hides, revives and logs "reviveLevelAd" with the level id. The countdown still starts at 6 and exits below 1. The existing tests that tap "jinbifuhuo", "close" and the free button, and that wait on the time-out, should therefore see the same results. The class header and the adPending comment are updated to describe the bounded pause.

A test should pin down the new guarantees. With a checkFlag stub that never answers, the countdown field should resume falling after about 8 seconds, and the free button should be invisible. With a stub that answers true later, closing first should leave the level exited with no revive. With the same stub, tapping the coin button during the wait should do nothing. A false answer should show the tip and center the coin button. A fresh show after any of these should bring the free button back, fully opaque and touchable when online.

@@ -2,7 +2,10 @@
  * Revive offer with a countdown, a free revive gated on MarbleGame.checkFlag, a coin revive that
  * costs 1200 coins, and a close button. show resets the state and adds a per-frame action that
  * counts down from 6 and exits the level when time runs out. The revived flag ends that action,
- * and adPending or a visible shop pauses it. Each way out of the dialog hides it and calls either
+ * and a visible shop pauses it. An outstanding free revive check also pauses it, for at most
+ * PENDING_TIMEOUT seconds; meanwhile the revive buttons are dimmed and ignore taps, and answers
+ * that arrive after the offer moved on are ignored. A refused or timed out check withdraws the
+ * free revive for the rest of the offer. Each way out of the dialog hides it and calls either
  * GameScreen.reviveBall or exitLevel.
  */
 package com.taltaro.marble.legend.effects;
@@ -12,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
@@ -50,9 +54,21 @@
 	boolean revived = false;
 	/**
 	 * True while the revive flag check is outstanding; the countdown does not advance during that
-	 * time.
+	 * time, which is capped at PENDING_TIMEOUT seconds.
 	 */
 	boolean adPending = false;
+	/**
+	 * Seconds the current flag check has been outstanding.
+	 */
+	float pendingTime = 0;
+	/**
+	 * Longest wait for a flag check answer before the free revive is withdrawn.
+	 */
+	static final float PENDING_TIMEOUT = 8;
+	/**
+	 * Numbers each flag check; a callback whose number no longer matches is stale and ignored.
+	 */
+	int requestId = 0;
 	
 	int levelId;
 	
@@ -121,20 +137,15 @@
 		super.show();
 		
 		MarbleGame.instance.showBanner(); //auto show banner
-		// When online, both buttons sit 10 px either side of center; when offline, the free button
-		// is hidden and the coin button is centered alone. Both buttons keep their current y.
-		if(MarbleGame.instance.isOnline())
-		{
-			freeReviveButton.setVisible(true);
-			freeReviveButton.setPosition(AdConfig.screenWidth/2-10, freeReviveButton.getY(), Align.bottomRight);
-			coinReviveButton.setPosition(AdConfig.screenWidth/2+10, freeReviveButton.getY(), Align.bottomLeft);
-		}else{
-			freeReviveButton.setVisible(false);
-			coinReviveButton.setPosition(AdConfig.screenWidth/2, freeReviveButton.getY(), Align.bottom);
-		}
+		// Offered online only; offline the coin button is centered alone.
+		layoutButtons(MarbleGame.instance.isOnline());
 		
 		revived = false;
 		adPending = false;
+		pendingTime = 0;
+		// Any flag check still running from an earlier offer must not act on this one.
+		requestId++;
+		setPendingLook(false);
 		countdown = 6;
 		// The action returns true to remove itself. The label shows the truncated value, so a
 		// countdown of 5.4 shows 5. Once more than 5 s have been counted, the value drops below 1,
@@ -143,7 +154,18 @@
 			//count down only while the shop is hidden and no ad is pending; done once revived or timed out
 			if(revived)
 				return true;
-			if(!shop.isVisible() && !adPending)
+			if(adPending)
+			{
+				// A flag check that never answers would freeze the countdown; give up on it after
+				// PENDING_TIMEOUT seconds and let the countdown resume.
+				pendingTime += delta;
+				if(pendingTime >= PENDING_TIMEOUT)
+				{
+					abandonFreeRevive();
+				}
+				return false;
+			}
+			if(!shop.isVisible())
 			{
 				countdown -= delta;
 				if(countdown < 1)
@@ -154,10 +176,8 @@
 				}else{
 					countdownLabel.setValue((int)countdown);
 				}
-				return false;
-			}else{
-				return false;
 			}
+			return false;
 		} });
 	}
 	
@@ -167,6 +187,51 @@
 		super.hide();
 		
 		MarbleGame.instance.showBanner(); //auto show banner
+	}
+	
+	/**
+	 * Places the revive buttons. With the free button, both sit 10 px either side of center;
+	 * without it, the free button is hidden and the coin button is centered alone. Both buttons
+	 * keep their current y.
+	 */
+	private void layoutButtons(boolean withFree)
+	{
+		if(withFree)
+		{
+			freeReviveButton.setVisible(true);
+			freeReviveButton.setPosition(AdConfig.screenWidth/2-10, freeReviveButton.getY(), Align.bottomRight);
+			coinReviveButton.setPosition(AdConfig.screenWidth/2+10, freeReviveButton.getY(), Align.bottomLeft);
+		}else{
+			freeReviveButton.setVisible(false);
+			coinReviveButton.setPosition(AdConfig.screenWidth/2, freeReviveButton.getY(), Align.bottom);
+		}
+	}
+	
+	/**
+	 * Dims the revive buttons and stops them taking touches while a flag check is outstanding.
+	 */
+	private void setPendingLook(boolean pending)
+	{
+		float alpha = pending ? 0.5f : 1f;
+		Touchable touchable = pending ? Touchable.disabled : Touchable.enabled;
+		freeReviveButton.getColor().a = alpha;
+		freeReviveButton.setTouchable(touchable);
+		coinReviveButton.getColor().a = alpha;
+		coinReviveButton.setTouchable(touchable);
+	}
+	
+	/**
+	 * Gives up on the free revive for this offer: drops any outstanding check, hides the free
+	 * button, centers the coin button and lets the countdown run again.
+	 */
+	private void abandonFreeRevive()
+	{
+		requestId++;
+		adPending = false;
+		pendingTime = 0;
+		setPendingLook(false);
+		layoutButtons(false);
+		FloatingText.showTip("Free revive unavailable!", this);
 	}
 	
 	@Override
@@ -181,15 +246,27 @@
 	
 	@Override
 	public final void onClick(Named clicked) {
+		// Once the offer is resolved, or while a flag check is outstanding, only close still acts.
+		if(revived || (adPending && clicked != closeButton))
+			return;
 		if(freeReviveButton== clicked)		
 		{
 			final ReviveDialog dialog = this;
-			// Pauses the countdown until the callback arrives, so the timer cannot exit the level
-			// while the flag check is running.
+			final int request = ++requestId;
+			// Pauses the countdown until the callback arrives or PENDING_TIMEOUT passes, so the
+			// timer cannot exit the level while the flag check is running.
 			adPending = true;
+			pendingTime = 0;
+			setPendingLook(true);
 			MarbleGame.instance.checkFlag("revive", new ValueCallback() { public void call(Object object) {
-				// The callback value is cast to Boolean. On false the dialog stays open, and the
-				// countdown resumes once adPending is cleared below.
+				// Answers for an earlier offer, or arriving after a timeout, a close or a coin
+				// revive, are stale and change nothing.
+				if(request != requestId || revived)
+					return;
+				adPending = false;
+				setPendingLook(false);
+				// The callback value is cast to Boolean. On false the free revive is withdrawn and
+				// the countdown resumes.
 				boolean enable = (Boolean)object;
 				if(enable)
 				{
@@ -197,8 +274,9 @@
 					GameScreen.instance.reviveBall();
 					revived = true;
 					MarbleGame.instance.logEvent("reviveLevelAd" + levelId);
+				}else{
+					abandonFreeRevive();
 				}
-				adPending = false;
 			} });
 		}
 		else if(coinReviveButton == clicked)
